The home screen's offline handling is covered by one path only: the device starts with no network, mobile data comes back, and the internet dialog closes. Nothing checks that Wi-Fi coming back closes the dialog too. Nothing checks that a connectivity broadcast arriving while the device is still offline leaves the dialog open. A receiver that dismissed the dialog on any broadcast would pass today. I want these two cases covered, without copying the offline setup and network switching into every test. Existing checks, including the settings shortcut check, must stay as strict as they are.

The offline test sets the shadowed ConnectivityManager's active network to null and starts MainActivity. It then asserts that the activity's dialog is showing and that the "Please Connect to Internet.." toast appeared, clicks "Turn on Internet", and checks that the last outside intent carries Settings.ACTION_WIRELESS_SETTINGS. After that it builds a connected mobile NetworkInfo and a disconnected Wi-Fi one and makes mobile active. It sends CONNECTIVITY_ACTION, settles, and asserts the dialog is gone.

That one path leaves two gaps. The only reconnection tried is mobile, so an online check in the activity that looked only at the mobile network would go unnoticed. The second gap is worse. The test never shows that the receiver looks at the network at all. Its only broadcast is sent after the connection is back, so a receiver that dismissed the dialog on every CONNECTIVITY_ACTION would satisfy it just as well as a correct one. The comment before the broadcast says the dialog closes only from the broadcast receiver. What should happen when that receiver fires while nothing is connected is left unchecked.

Adding the cases by copying the existing body would mean three copies of the null-network start, the two ShadowNetworkInfo.newInstance calls, and the broadcast-and-settle pair. The network-switching block is the long part, and it is the part most likely to drift: someone would change the Wi-Fi copy and forget the mobile one. So I pull the repeated steps into three small private helpers. One starts home offline and asserts the dialog and toast. One makes a given network type connected and active, and the other type disconnected. One sends the broadcast and settles. The existing test keeps its own "Turn on Internet" click and settings assertion, because that shortcut only needs to be checked once.

I considered a parameterised runner over mobile and Wi-Fi instead. The file uses a plain RobolectricTestRunner, and the still-offline case has a different shape anyway: two broadcasts with assertions in between. Plain helper methods fit the existing style better and keep each test readable as a story.

The connect helper takes the type and derives the other one. If it is handed TYPE_MOBILE the other is TYPE_WIFI, and any other value, in practice TYPE_WIFI, gives TYPE_MOBILE. It sets the connected info for the chosen type, a disconnected info for the other, and the connected one as active. This matches what the current test does for mobile, so its state before the broadcast is unchanged. For mobile the values are the same as today: DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available true, State.CONNECTED; Wi-Fi gets DISCONNECTED, TYPE_WIFI, 0, false, DISCONNECTED; and the active network is the mobile info. For Wi-Fi the roles swap: the Wi-Fi info is CONNECTED and active, and mobile is DISCONNECTED. Whether the activity asks for the active network or for a network by type, it finds a connection.

The startOffline helper keeps the two assertions that sit right after the start today: the dialog is showing and the toast text is present. Each offline test therefore still proves it really started in the offline state before it tests the reconnection. That keeps the new Wi-Fi test from passing when the dialog was never shown. The comment explaining that a null active network means offline moves with the code into the helper, as does the comment about the broadcast receiver and settle. The comment about mobile being connected and Wi-Fi disconnected becomes a description of the connect helper for both types. The file header changes from "the second test" to the offline tests as a group, and it now mentions the still-offline case.

The still-offline test starts offline and sends one broadcast without touching the active network, which stays null. It asserts that the dialog is still showing. It then connects mobile, broadcasts again, and asserts the dialog is gone. The second half matters. Without it, a receiver that never closes anything would pass this test, so the pair pins the dialog to the actual network state. I expect the receiver rechecks connectivity on each broadcast and only dismisses when online, which that comment's wording suggests. That is probably how it behaves, but the test is what will confirm it.

As an example, take the Wi-Fi test. Today there is no such case, so an activity that checked only TYPE_MOBILE would pass the suite. With the new test the active network is Wi-Fi, and mobile reports DISCONNECTED. That activity would keep the dialog up, and assertFalse(home.dialog.isShowing()) would fail. Next take the still-offline test against a receiver that dismisses on every broadcast. The current suite passes it. In the new test, the first broadcast while the active network is null closes the dialog, so the assertTrue right after it fails.

The first test, with its parallel tile and screen arrays and the exit dialog walk, is not touched. The existing offline test keeps every assertion it has today, in the same order, and only delegates its setup and switching to the helpers. No imports change: NetworkInfo, ShadowNetworkInfo, Intent and shadowOf are already imported and are used the same way. Each test still gets its connectivity manager from host.app, and the AppHost field is created fresh per test instance, so the new tests share no state with the others.

@@ -1,11 +1,12 @@
 /*
  * Walks the home screen as a user would and checks it against Android's connectivity services,
  * which Robolectric shadows. The first test reads the tile labels and their target screens as two
- * parallel arrays, opens each screen in turn and returns, then follows the exit dialog. The second
- * test starts offline, checks the internet dialog and its settings shortcut, then turns on mobile
- * data and sends the connectivity broadcast that should close the dialog. AppHost keeps the
- * activity stack, the intents sent to other apps (outside) and the visible texts that these checks
- * read.
+ * parallel arrays, opens each screen in turn and returns, then follows the exit dialog. The offline
+ * tests start without a network and check the internet dialog. The first of them also checks its
+ * settings shortcut. They then bring back mobile data or Wi-Fi and send the connectivity broadcast
+ * that should close the dialog. One more checks that a broadcast sent while still offline leaves
+ * the dialog open. AppHost keeps the activity stack, the intents sent to other apps (outside) and
+ * the visible texts that these checks read.
  */
 package com.dalnenex.caller.tune.app.download.ringtones.callertune.Activities;
 
@@ -78,26 +79,64 @@
     @Test
     public void offlineShowsTheInternetDialogUntilTheConnectionIsBack() {
         ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
-        // A null active network is how the activity sees the device as offline at start.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity home = (MainActivity) host.start(MainActivity.class);
-
-        assertTrue(home.dialog.isShowing());
-        assertTrue(host.texts().contains("toast: Please Connect to Internet.."));
+        MainActivity home = startOffline(connectivity);
         host.click(host.byText("Turn on Internet"));
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, host.outside.get(host.outside.size() - 1).getAction());
 
-        // Mobile is made connected and Wi-Fi disconnected, and the active network is then set to
-        // mobile, so any online check the activity makes finds a connection.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        shadowOf(connectivity).setActiveNetworkInfo(mobile);
-        // The dialog closes only from the broadcast receiver, and settle runs the queued work that
-        // the broadcast starts.
+        // Mobile comes back while Wi-Fi stays off.
+        connect(connectivity, ConnectivityManager.TYPE_MOBILE);
+        broadcastConnectivityChange();
+        assertFalse(home.dialog.isShowing());
+    }
+
+    @Test
+    public void wifiComingBackAlsoClosesTheInternetDialog() {
+        ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
+        MainActivity home = startOffline(connectivity);
+        connect(connectivity, ConnectivityManager.TYPE_WIFI);
+        broadcastConnectivityChange();
+        assertFalse(home.dialog.isShowing());
+    }
+
+    @Test
+    public void aBroadcastWhileStillOfflineKeepsTheInternetDialogOpen() {
+        ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
+        MainActivity home = startOffline(connectivity);
+        // The active network stays null, so the receiver must find no connection and leave the
+        // dialog up; only a later change that brings a network back may close it.
+        broadcastConnectivityChange();
+        assertTrue(home.dialog.isShowing());
+        connect(connectivity, ConnectivityManager.TYPE_MOBILE);
+        broadcastConnectivityChange();
+        assertFalse(home.dialog.isShowing());
+    }
+
+    // A null active network is how the activity sees the device as offline at start. Home must then
+    // greet the user with the internet dialog and its toast.
+    private MainActivity startOffline(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity home = (MainActivity) host.start(MainActivity.class);
+        assertTrue(home.dialog.isShowing());
+        assertTrue(host.texts().contains("toast: Please Connect to Internet.."));
+        return home;
+    }
+
+    // The given type is made connected and the other of mobile and Wi-Fi disconnected, and the
+    // active network is then set to the connected one, so any online check the activity makes finds
+    // a connection.
+    private void connect(ConnectivityManager connectivity, int type) {
+        int other = type == ConnectivityManager.TYPE_MOBILE ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(type, up);
+        shadowOf(connectivity).setNetworkInfo(other,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, other, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(up);
+    }
+
+    // The dialog closes only from the broadcast receiver, and settle runs the queued work that the
+    // broadcast starts.
+    private void broadcastConnectivityChange() {
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.settle();
-        assertFalse(home.dialog.isShowing());
     }
 }
